A single bad entry in the "places" array makes the whole response unreadable: if one place has a missing or mistyped field, every good place beside it is lost too, and the screen has nothing to show. Callers who prefer a partial list should be able to ask the response adapter for one, so that entries that do not fit are left out and the rest arrive in order. This must be opt-in: by default a bad entry still fails the read. A null "places", or one that is not an array, stays an error either way.

The branch for "places" hands the whole array to placesAdapter, a single Moshi adapter for the list type. That adapter is all or nothing: when one entry throws JsonDataException, the exception passes straight through fromJson and the entries already parsed go with it. Nothing in this class lets a caller say that a shorter list is better than no list.

Take {"places":[A, 7, B]}, where A and B are well-formed places and 7 is a bare number. Today the list adapter reads A, asks the PlaceJson adapter to read 7, and that adapter probably throws JsonDataException because it expects an object, so the caller gets no response at all. With the new option set, the same input gives a GetPlacesResponseJson holding A and B. Without the option it still throws, because the array still goes to placesAdapter exactly as before.

I make this a constructor flag, skipInvalidPlaces, defaulting to false. Silently losing data is not something to switch on for everyone, and a missing place is harder to notice than an exception. The constructor needs care, though. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor on the JVM, so the class needs @JvmOverloads. Without it, ordinary Kotlin calls would compile while the reflective lookup broke at run time.

To drop one entry I have to read entries individually, so I need an adapter for a single PlaceJson next to the list one. I request it with the same arguments as the list adapter, an empty annotation set and the "places" field name. The harder part is recovery. If an adapter throws halfway through an object, the reader is left somewhere inside it, and finding the end of that entry again is awkward. So each entry is parsed from reader.peekJson(), which does not advance the real reader, and then the real reader calls skipValue() once, whether the parse worked or not. The alternative, reading a generic value with readJsonValue() and converting it, would turn every number into a Double and could damage large integers, so I reject it. The price of peeking is that each entry is scanned twice, and only callers who opt in pay it.

Only JsonDataException is caught, because that is how Moshi reports well-formed JSON of the wrong shape. Truncated or syntactically broken JSON surfaces as an IOException and must keep failing: after that there is no reliable next entry, and a cut-off download should not pass for a short list.

A null "places" needs its own path. The call site already turns a null result into Util.unexpectedNull, and I want that error in both modes. So the helper sends a NULL token to placesAdapter even when skipping is on, and the call site keeps its throw. A value such as a string or an object fails in beginArray() with JsonDataException, outside the try, so it is not swallowed. A null entry inside the array is left out in skipping mode, since it cannot be a place in a list of non-null PlaceJson. An array in which every entry is bad gives an empty list, not an error.

There is one interaction to know about. skipValue() throws when the reader is set to fail on unknown content, so a caller who combines that setting with skipInvalidPlaces gets an exception at the first entry. The setting asks for strictness, so I leave it to win rather than changing the reader's configuration behind the caller's back.

Tests should pin down the mixed array in both modes, including the order of the survivors, and an entry that fails after some of its fields are read, followed by a good one, which proves the reader is positioned correctly. They should also cover null and non-array "places" with the flag on, truncated input with the flag on, and a reflective lookup through Moshi, so the single-argument constructor cannot quietly disappear.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON object whose required "places" member is an array into GetPlacesResponseJson and
  * back, handling the array with a Moshi adapter for List<PlaceJson>. Unknown members are dropped
- * on input, and only "places" is written on output.
+ * on input, and only "places" is written on output. An entry that does not fit PlaceJson fails the
+ * whole read, unless the adapter is created with skipInvalidPlaces: then entries are read one by
+ * one and the bad ones are left out.
  */
 package com.mitanix.component_about.data.json.response
 
 import com.mitanix.component_about.data.json.entity.PlaceJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,17 @@
 
 /**
  * [JsonAdapter] automágico para la clase [GetPlacesResponseJson].
+ *
+ * Moshi looks this class up by reflection and needs the constructor that takes only a [Moshi],
+ * hence the [JvmOverloads].
+ *
+ * @param skipInvalidPlaces when true, null entries and entries that do not fit [PlaceJson] are
+ * left out of the list instead of failing the whole response.
  */
-class GetPlacesResponseJsonJsonAdapter(moshi: Moshi) : JsonAdapter<GetPlacesResponseJson>() {
+class GetPlacesResponseJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPlaces: Boolean = false
+) : JsonAdapter<GetPlacesResponseJson>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "places"
     )
@@ -34,6 +46,33 @@
             ), emptySet(), "places"
         )
 
+    /** Reads a single array entry, only needed when [skipInvalidPlaces] is set. */
+    private val placeAdapter: JsonAdapter<PlaceJson> =
+        moshi.adapter(PlaceJson::class.java, emptySet(), "places")
+
+    private fun readPlaces(reader: JsonReader): List<PlaceJson>? {
+        if (!skipInvalidPlaces || reader.peek() == JsonReader.Token.NULL) {
+            return placesAdapter.fromJson(reader)
+        }
+        val validPlaces = mutableListOf<PlaceJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse from a peeked reader, so that a failure halfway through an entry leaves the
+            // real reader at its start. Malformed JSON is an IOException and still gets out.
+            val place = try {
+                reader.peekJson().use { placeAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (place != null) {
+                validPlaces.add(place)
+            }
+        }
+        reader.endArray()
+        return validPlaces
+    }
+
     override fun fromJson(reader: JsonReader): GetPlacesResponseJson {
         reader.beginObject()
         var places: List<PlaceJson>? = null
@@ -42,7 +81,7 @@
                 0 -> {
                     // A null value throws here, an empty array gives an empty list, and a
                     // duplicate "places" key keeps the last value.
-                    places = placesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("places", "places", reader)
+                    places = readPlaces(reader) ?: throw Util.unexpectedNull("places", "places", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
